Dialogs and the landing page each pause and resume the ad through their own copy of the same two steps: set or clear the shared closeDialogShown flag, then call onPause or onResume. Four listeners repeat these steps, so a change to the pause-and-resume rule must be made in every copy. The steps should live in one place, and every dialog and landing page should keep behaving exactly as it does now.

The view guards playback with one flag, closeDialogShown. onResume only resumes the web view while the flag is false, and onPause pauses it unconditionally. Every overlay listener named below follows the same pattern. On show, showListener.onShow and dialogCallback.onShow set the flag to true and call onPause. On dismiss, callback.onDialogDismissed, dismissListener.onDismiss and dialogCallback.dismiss set the flag to false and call onResume. That is the same two-statement body in five places. Each copy also reaches outward with the qualified RewardVideoView.this call. The file's safety promise, that no dialog or landing page is left with playback running behind it, rests on every copy keeping the same order. Nothing enforces that today.

I want two private helpers on the view. One sets the flag and pauses. The other clears the flag and resumes. Each listener then becomes a one-line call, and the ordering rule is written once, beside onResume, where the gate it serves lives. I will also update the comment on dismissListener, which today describes the pairing as repeated across listeners. After the change it will point to the shared helper.

I will not fold callback.onPauseVideo into the pause helper. It deliberately pauses first and sets the flag afterwards, and a comment explains that choice. Because onPause does not read the flag, the two orders behave the same today. Still, rewriting that body would change a documented sequence that this task does not ask about, so I will leave it alone. showCloseDialog is not touched either. It sets the flag and then builds the dialog, and it never calls onPause itself, because onBack pauses afterwards. It is a different sequence and not a copy of this one.

The helpers can be called without qualification from inside the anonymous classes. None of VideoStateListener's methods used here, and none of DialogInterface's listener methods, share their names. Calling onPause and onResume from the helpers keeps the null check on webView and the closeDialogShown gate exactly where they are. Nothing public changes. The listener fields keep their names and types, and callers that pass them around see identical behaviour.

Here are two example sequences. First, the landing page opens and then closes. Today onShow sets closeDialogShown to true and pauses, and onDismiss sets it to false and resumes, so playback continues. With the helpers, onShow calls the pause helper, which produces the same true flag and the same paused web view. onDismiss calls the resume helper, which produces a false flag and webView.resume(). Second, a dialog-type ad's dialog is dismissed while the lifecycle resume has already run. That earlier resume was ignored because the flag was true. dismiss now clears the flag and resumes through the gate, as before. A test should pin down that after each show path the flag is true and the web view is paused, that after each dismiss path the flag is false and the web view is resumed, and that a lifecycle onResume between show and dismiss leaves the web view paused.

@@ -131,8 +131,7 @@
 
         @Override
         public void onDialogDismissed() {
-            closeDialogShown = false;
-            RewardVideoView.this.onResume();
+            resumeAfterOverlay();
         }
 
         @Override
@@ -186,21 +185,19 @@
     };
 
     /**
-     * Same flag-then-resume pairing as the other dialog listeners, here for DialogInterface-based
-     * dialogs such as the landing page.
+     * Routes DialogInterface-based dialogs such as the landing page through the shared
+     * resumeAfterOverlay and pauseForOverlay pairing.
      */
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            closeDialogShown = false;
-            RewardVideoView.this.onResume();
+            resumeAfterOverlay();
         }
     };
     public DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            closeDialogShown = true;
-            RewardVideoView.this.onPause();
+            pauseForOverlay();
         }
     };
     /**
@@ -209,14 +206,12 @@
     public AdLoader.DialogCallback dialogCallback = new AdLoader.DialogCallback() {
         @Override
         public void dismiss() {
-            closeDialogShown = false;
-            RewardVideoView.this.onResume();
+            resumeAfterOverlay();
         }
 
         @Override
         public void onShow() {
-            closeDialogShown = true;
-            RewardVideoView.this.onPause();
+            pauseForOverlay();
         }
     };
 
@@ -305,6 +300,23 @@
         if (!closeDialogShown && webView != null) {
             webView.resume();
         }
+    }
+
+    /**
+     * Marks an overlay (dialog or landing page) as covering the ad and pauses playback; the flag is
+     * set first, so a resume arriving while the overlay is visible is ignored by onResume.
+     */
+    private void pauseForOverlay() {
+        closeDialogShown = true;
+        onPause();
+    }
+
+    /**
+     * Clears the overlay flag and then resumes playback through the onResume gate.
+     */
+    private void resumeAfterOverlay() {
+        closeDialogShown = false;
+        onResume();
     }
 
     public void showCloseDialog() {
